Many posts end up with no thumbnail at all. Whenever the post's thumbnail field is not a URL, for example "default", "self", "image" or an empty value, we store nothing. That happens even though the post JSON often carries a preview block with properly sized images. Those posts then show a generic placeholder instead of their picture.

When the thumbnail field holds no URL, we should fall back to a reasonably small preview image, with its escaped ampersands turned back into plain ones. Posts marked "nsfw" or "spoiler" must keep getting no thumbnail, so hidden images stay hidden.

Today getThumbnail reads two strings, url and thumbnail, with optString. If thumbnail does not start with "http", it returns null straight away. So any post whose thumbnail field is a marker word such as "default", "self", "image", "nsfw" or "spoiler" gets null, and so does a post with the key missing, because optString gives an empty string. The parser stores exactly that result in the "thumbnail" column, so null becomes the post's saved thumbnail. The early return throws away every post whose only image sits in the preview block.

I want a fallback to the preview block, but only for the marker words that mean "no small thumbnail was generated". "nsfw" and "spoiler" are different. They say the image is deliberately hidden. Falling back to the preview there would show exactly what the marker is meant to hide. So I check for those two values first and return null for them, which keeps their current result. Every other non-http value, including the empty string, now goes to a new private helper that looks at the preview.

The helper walks preview, then images, then the first entry. It prefers the first entry in resolutions whose width is at least a new PREVIEW_TARGET_WIDTH of 320. The resolutions come in ascending width, so that is the smallest one at least 320 wide. If none qualifies, or the list is missing, it uses the source image. URLs in that block arrive with "&amp;" in place of "&", and the image host probably rejects the escaped form, so the helper replaces them. It returns null for anything that is missing, empty or not http. The existing TextUtils.isEmpty check right after then turns "no preview" into the same null as today.

I considered two other approaches. One was to return one of the icon fields, such as textIcon for "self", instead of null. The header says getThumbnail does not read those fields, and the entity code picks among them itself. It probably does that when the stored thumbnail is absent, so filling the column with an icon address would mix two concerns and change stored data for every such post. The other was to always prefer the preview over the thumbnail field. The field is already a small, server-made image when it is a URL, so I only fall back when it is not. I pick a width floor rather than the source image, because sources can be very large and this is only a list thumbnail.

One side effect needs stating. The imgur upgrade comes after the fallback. So a supported, non-album, non-animated link whose thumbnail field is "default" now gets getBigThumbnailUrl, as long as the post has any usable preview. Before, the early return stopped it. If there is no preview, it still gets null. I think this is acceptable, because that post does have a real image. The later http-to-https upgrade only matches the thumbs host, so it leaves preview URLs untouched.

Examples make the difference concrete. Take a post with thumbnail "self" and a preview whose resolutions have widths 108, 216, 320 and 640. Today it gives null. With the change it gives the 320-wide URL, with every "&amp;" turned into "&". A post with thumbnail "nsfw" and the same preview gives null both before and after. A post with thumbnail "default" and no preview key also gives null in both cases.

I also keep a null guard on thumbnail in the non-http check, matching the old defensive style, even though optString never returns null. The javadoc describes the old rule, where anything non-http means null, and the class header mentions only the link image and the thumbnail field. I update them to mention the preview fallback and the nsfw and spoiler exception. The helper needs JSONArray, which is in the same org.json package the file already imports from.

Tests should cover these cases. First, the nsfw and spoiler markers with a preview present still give null. Second, "self" picks the first resolution at least 320 wide. Third, when every resolution is narrower than 320, the source URL comes back. Fourth, the ampersands are unescaped. Fifth, a missing preview, an empty images array, or a non-http preview URL gives null. Finally, an http thumbnail field still wins over the preview, so current output for ordinary posts stays the same.

@@ -1,13 +1,15 @@
 /*
  * Chooses the image URL to show as a post's thumbnail from its JSON. When LinkParser supports the
  * post's link, it prefers a larger image derived from that link; otherwise it returns the post's
- * own thumbnail field. The public static icon fields are mutable and hold one icon address per
- * kind of post; getThumbnail does not read them.
+ * own thumbnail field, or an image from the post's preview block when that field holds no URL.
+ * Posts marked nsfw or spoiler get no thumbnail. The public static icon fields are mutable and
+ * hold one icon address per kind of post; getThumbnail does not read them.
  */
 package app.media;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.links2.LinkParser;
@@ -28,9 +30,13 @@
     public static String videoIcon = "https://assets.example/new/play_video.png";
     public static String textIcon = "https://assets.example/new/play_text.png";
 
+    // The smallest preview resolution at least this wide is preferred over the full source image
+    private static final int PREVIEW_TARGET_WIDTH = 320;
+
     /**
-     * Returns null for a null object, or when the thumbnail field does not start with http. A
-     * missing key also gives null, because optString returns an empty string for it.
+     * Returns null for a null object, and when the thumbnail field is "nsfw" or "spoiler" so hidden
+     * images stay hidden. Any other thumbnail field that does not start with http (a missing key
+     * gives an empty string) falls back to the post's preview image; null when there is none.
      */
     public static String getThumbnail(JSONObject jsonObject) {
         if (jsonObject == null) return null;
@@ -38,8 +44,12 @@
         String url = jsonObject.optString("url");
         String thumbnail = jsonObject.optString("thumbnail");
 
-        if (thumbnail != null && !thumbnail.startsWith("http")) {
+        if ("nsfw".equals(thumbnail) || "spoiler".equals(thumbnail)) {
             return null;
+        }
+
+        if (thumbnail == null || !thumbnail.startsWith("http")) {
+            thumbnail = getPreviewUrl(jsonObject);
         }
 
         if (TextUtils.isEmpty(thumbnail)) {
@@ -65,4 +75,40 @@
 
         return thumbnail;
     }
+
+    /**
+     * Returns the smallest preview resolution at least PREVIEW_TARGET_WIDTH wide, else the source
+     * image, with escaped ampersands restored; null when the post has no usable preview.
+     */
+    private static String getPreviewUrl(JSONObject jsonObject) {
+        JSONObject preview = jsonObject.optJSONObject("preview");
+        if (preview == null) return null;
+
+        JSONArray images = preview.optJSONArray("images");
+        if (images == null || images.length() == 0) return null;
+
+        JSONObject image = images.optJSONObject(0);
+        if (image == null) return null;
+
+        String previewUrl = null;
+        JSONArray resolutions = image.optJSONArray("resolutions");
+        if (resolutions != null) {
+            for (int i = 0; i < resolutions.length(); i++) {
+                JSONObject resolution = resolutions.optJSONObject(i);
+                if (resolution != null && resolution.optInt("width") >= PREVIEW_TARGET_WIDTH) {
+                    previewUrl = resolution.optString("url");
+                    break;
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(previewUrl)) {
+            JSONObject source = image.optJSONObject("source");
+            if (source != null) previewUrl = source.optString("url");
+        }
+
+        if (TextUtils.isEmpty(previewUrl) || !previewUrl.startsWith("http")) return null;
+
+        return previewUrl.replace("&amp;", "&");
+    }
 }
